Each part of the after-sale bar is switched on separately, and nothing keeps the parts consistent. The disclaimer row can be visible while it has no text, the labels for seven-day return and for no seven-day return can both show at once, and a layout has no single value telling it that the whole bar is empty. Make the disclaimer row stay gone while its tip is blank, let showing one return label hide the other, and offer layouts one bindable visibility for the whole bar. Existing setters and getters must keep working for callers.

The view model stores every visibility of the bar as an independent int that starts as View.GONE, and each setter stores its value and notifies one BR id. That is enough for a single view, but the bar has relations between its parts that no code here expresses. The object accepts any combination and hands it to the layouts unchanged, so each caller has to get the combination right by itself.

The disclaimer is the clearest case. The getter returns disclaimerVisibility exactly as stored, and the tip is a separate String that starts as null. GroupGoodsDetailFunction sets the visibility to View.VISIBLE and only then passes on whatever tip the goods info carries. If that tip is null or empty, the present getter still answers View.VISIBLE, and the layout gets a visible row with no text in it.

The two return labels have the same kind of gap. Setting nosevenDaysReturnVisibility to View.VISIBLE leaves sevenDaysReturnVisibility untouched. A model that first shows the seven-day label and is then told to show the opposite one ends with both at View.VISIBLE. Going by their names, the two contradict each other, so the buyer would read two opposite promises side by side.

The third gap concerns the container. A layout that wants to drop the whole bar when it is empty has to combine the separate values in its own expression, and each layout would have to repeat that. This class already holds every input for the answer, so it is the right place to compute it once.

For the disclaimer I put the rule in the getter and leave the stored field alone. The field keeps what the caller asked for, and the getter answers View.GONE only when the stored value is View.VISIBLE and the tip is blank. The alternative is to overwrite the field in the setter, but that breaks the order GroupGoodsDetailFunction uses: the request for View.VISIBLE arrives while the tip is still null and would be lost before the text comes.

With the rule in the getter, the visibility now depends on the tip, so setDisclaimerTip has to announce BR.disclaimerVisibility as well as BR.disclaimerTip. Take a fresh model, set the visibility to View.VISIBLE, then set the tip to "No returns once opened". Today the getter answers View.VISIBLE after both calls. With the new rule it answers View.GONE after the first and View.VISIBLE after the second, and the extra notification makes the row appear. With a tip of "" it stays at View.GONE.

I treat whitespace as blank too, since a tip of two spaces draws the same empty row as an empty string. A plain null check plus trim covers this without a new import. The tip itself is never altered, so getDisclaimerTip still returns what was set. View.INVISIBLE is also left as it is, because a caller who picks it is asking for the space to be kept, and a missing text is no reason to collapse it.

For the return labels, the most recent request to show one wins. When one setter receives View.VISIBLE and the other label is at View.VISIBLE, the other goes to View.GONE. Example: the seven-day label is visible and setNosevenDaysReturnVisibility(View.VISIBLE) is called. Today both getters answer View.VISIBLE; afterwards the seven-day getter answers View.GONE. Passing View.GONE or View.INVISIBLE never touches the other label, so a caller that sets one to visible and the other to gone gets the same result in either order.

The order inside those setters matters. I store both fields before sending any notification, because a property callback runs synchronously and may read both getters. If one setter notified first and then called the other, a callback could still catch the pair in its contradictory state. The second BR id is announced only when the other label really changes, so the ordinary path still sends a single notification.

For the whole bar I want a derived getter that answers View.VISIBLE when any part has something to show and View.GONE otherwise. A part at View.INVISIBLE counts as present because it still occupies room; collapsing the container around it would undo what the caller asked for. The disclaimer enters through its getter and not its field, so a bar whose only visible part is a disclaimer without text is gone as well.

I also count isAfterSale. It is a boolean and not a visibility, but the after-sale layout binding reads it, and it probably controls an entry of its own. Leaving it out risks hiding a bar that still offers after-sale service, which is worse than keeping a container that turns out to be thin. The string properties stay out, since they are content for the parts and not parts themselves.

To keep the derived value fresh, the getter can name its source properties in the @Bindable annotation. Data binding then marks expressions on it dirty whenever one of those ids is notified, and no setter has to know about it. The catch is that a manual property callback receives only the source ids, never one for the derived value, so the getter's comment should say so. The comments claiming that a setter refreshes only its own getter also stop being true and need correcting.

Callers compile unchanged, because no signature moves and every default stays View.GONE. What they can notice is the disclaimer row staying away without a tip and one return label displacing the other. It still has to be checked that no layout relies on a visible disclaimer with a null tip to show a fixed text of its own. The bar value has no effect until a layout binds its container to it.

Tests should pin the disclaimer getter for null, empty, whitespace and real tips in both call orders, plus View.INVISIBLE with no tip. For the return labels, show each after the other, read both getters from inside a callback, and check that hiding one does not bring the other back. For the bar, start from a fresh model at View.GONE, switch on each source alone and expect View.VISIBLE, and confirm that a disclaimer request without text leaves it at View.GONE.

@@ -1,9 +1,13 @@
 /*
  * Holds the display state of the after-sale notes and goods-parameters bar as observable
  * properties for data binding. Each setter stores its value and then calls notifyPropertyChanged
- * with the matching BR id, so bound views reread only that one getter. The @Bindable getters are
- * what give each property its BR id. The visibility fields hold View constants and start as
+ * with the matching BR id, so bound views reread only what depends on it. The @Bindable getters
+ * are what give each property its BR id. The visibility fields hold View constants and start as
  * View.GONE, so every part of the bar stays hidden until a caller sets it to View.VISIBLE.
+ *
+ * Three rules keep the parts consistent with each other. The disclaimer row is not shown while
+ * its tip is blank. The two return labels exclude each other, so showing one hides the other. The
+ * visibility of the bar as a whole is derived from its parts and has no setter.
  */
 package com.cyvirel.goodsdetail.model.viewmodel;
 
@@ -24,6 +28,10 @@
      */
     private int afterSaleIconVisible = View.GONE;
     private String disclaimerTip;
+    /**
+     * What the caller asked for. The getter may still answer View.GONE while the tip is blank, so
+     * read the getter and not this field to learn what is shown.
+     */
     private int disclaimerVisibility = View.GONE;
     /**
      * The spelling of the getter gives the property its BR name, BR.goodsParametersVisiblity, so
@@ -37,6 +45,26 @@
     private int sevenDaysReturnVisibility = View.GONE;
     private String detailUrl;
 
+    /**
+     * Visibility for the container of the whole bar: View.GONE when no part has anything to show,
+     * View.VISIBLE otherwise. Goods with after-sale support always count as having something.
+     *
+     * Bindings on this value are refreshed when one of the properties named in the annotation is
+     * notified. A property changed callback gets the ids of those properties only, not one for
+     * this value.
+     */
+    @Bindable({"afterSaleIconVisible", "disclaimerVisibility", "goodsParametersVisiblity",
+            "isAfterSale", "nosevenDaysReturnVisibility", "sevenDaysReturnVisibility"})
+    public int getBarVisibility() {
+        boolean hasContent = isAfterSale
+                || takesSpace(afterSaleIconVisible)
+                || takesSpace(getDisclaimerVisibility())
+                || takesSpace(goodsParametersVisiblity)
+                || takesSpace(nosevenDaysReturnVisibility)
+                || takesSpace(sevenDaysReturnVisibility);
+        return hasContent ? View.VISIBLE : View.GONE;
+    }
+
     @Bindable
     public int getAfterSaleIconVisible() {
         return afterSaleIconVisible;
@@ -45,7 +73,7 @@
     public void setAfterSaleIconVisible(int afterSaleIconVisible) {
         this.afterSaleIconVisible = afterSaleIconVisible;
         // Notifies only this property's id, so bindings on the other fields of this object are not
-        // refreshed.
+        // refreshed. The bar visibility is, because it names this property as a dependency.
         notifyPropertyChanged(BR.afterSaleIconVisible);
     }
 
@@ -57,10 +85,17 @@
     public void setDisclaimerTip(String disclaimerTip) {
         this.disclaimerTip = disclaimerTip;
         notifyPropertyChanged(BR.disclaimerTip);
+        // The tip decides whether a requested disclaimer row is really shown.
+        notifyPropertyChanged(BR.disclaimerVisibility);
     }
 
     @Bindable
     public int getDisclaimerVisibility() {
+        // A row without text is held back until a tip arrives. INVISIBLE passes through, because
+        // a caller that picks it wants the space kept.
+        if (disclaimerVisibility == View.VISIBLE && isDisclaimerTipBlank()) {
+            return View.GONE;
+        }
         return disclaimerVisibility;
     }
 
@@ -108,9 +143,21 @@
         return nosevenDaysReturnVisibility;
     }
 
+    /**
+     * Showing this label hides the seven-day return label. Hiding it does not bring the other back.
+     */
     public void setNosevenDaysReturnVisibility(int nosevenDaysReturnVisibility) {
+        boolean hideOther = nosevenDaysReturnVisibility == View.VISIBLE
+                && sevenDaysReturnVisibility == View.VISIBLE;
+        // Both fields are stored before any notification, so no callback sees both labels visible.
         this.nosevenDaysReturnVisibility = nosevenDaysReturnVisibility;
+        if (hideOther) {
+            sevenDaysReturnVisibility = View.GONE;
+        }
         notifyPropertyChanged(BR.nosevenDaysReturnVisibility);
+        if (hideOther) {
+            notifyPropertyChanged(BR.sevenDaysReturnVisibility);
+        }
     }
 
     @Bindable
@@ -128,9 +175,20 @@
         return sevenDaysReturnVisibility;
     }
 
+    /**
+     * Counterpart of setNosevenDaysReturnVisibility, with the same rule in the other direction.
+     */
     public void setSevenDaysReturnVisibility(int sevenDaysReturnVisibility) {
+        boolean hideOther = sevenDaysReturnVisibility == View.VISIBLE
+                && nosevenDaysReturnVisibility == View.VISIBLE;
         this.sevenDaysReturnVisibility = sevenDaysReturnVisibility;
+        if (hideOther) {
+            nosevenDaysReturnVisibility = View.GONE;
+        }
         notifyPropertyChanged(BR.sevenDaysReturnVisibility);
+        if (hideOther) {
+            notifyPropertyChanged(BR.nosevenDaysReturnVisibility);
+        }
     }
 
     @Bindable
@@ -144,4 +202,18 @@
         this.detailUrl = detailUrl;
         notifyPropertyChanged(BR.detailUrl);
     }
+
+    /**
+     * A null tip, an empty one and one made of whitespace all leave the disclaimer row empty.
+     */
+    private boolean isDisclaimerTipBlank() {
+        return disclaimerTip == null || disclaimerTip.trim().isEmpty();
+    }
+
+    /**
+     * An INVISIBLE part still takes up room in the bar, so only GONE counts as absent.
+     */
+    private static boolean takesSpace(int visibility) {
+        return visibility != View.GONE;
+    }
 }
